On the sedentary reminder screen, once the monitoring window has been changed there is no quick way back to the standard 08:00 to 18:00. The user has to remember those hours and enter them again. A long press on either the start or the end time should put the whole window back to 08:00–18:00 on the watch in one request, or show the usual disconnected message when no watch is bound.

The standard hours exist today only as a fallback when the cache is loaded. A cached start hour of 0 becomes 8 and a cached end hour of 0 becomes 18, while the minutes simply stay 0. As soon as a nonzero hour is stored, that fallback no longer applies, so nothing in the load leads back to 08:00–18:00. The two numbers are also bare literals inside conditional expressions, so a second user of them would have to repeat them.

I want the gesture on the time values themselves, because those are what the user is looking at. One View.OnLongClickListener serves both startTime and endTime, since the result is the same whichever is held. I considered restoring only the pressed side, but then the new value could fall on the wrong side of the other one: with a window of 19:00 to 21:00, an end of 18:00 alone would precede the start. Restoring both at once always gives an ordered window and needs no comparison. A separate button would be easier to discover, but it needs a layout change and a new text, which is more than this calls for.

The request should follow the pending-then-confirmed scheme. The confirmed start and end are written only by a successful reply or the cache load, so the listener fills the four temp fields and leaves the confirmed ones alone. It then calls sendData2BLE with the current intervalTime, so the interval is not reset along with the hours. When AppCommon.isBindSuccess is false it shows DisconnectedAgain and touches no pending value. It returns true in both cases, so the press is consumed and does not also count as a click.

Take a confirmed window of 09:30 to 17:00. Nothing here gives a long press a meaning of its own today; with the listener it sends 8, 0, 18, 0 with the unchanged interval. For the load, cached hours 9 and 17 still give 9 and 17, and cached zeros still give 8 and 18, now through DEFAULT_START_HOUR and DEFAULT_END_HOUR. A stored midnight start still reads back as 8; that is a separate question and I leave it. If the window is already 08:00–18:00 I send it anyway, because the fallback can show those hours without the watch ever having received them.

The screen is launched by class alone, so callers need nothing new. A test should long-press each of the two times with a bound watch and check that a single reminder goes out with 08:00 and 18:00 and the previous interval. It should also check that the press is reported as consumed, and that an unbound press sends nothing. I still have to check on a device that a refused request leaves the old hours in place, which the shared reply handling probably ensures.

@@ -53,6 +53,13 @@
      * reply overwrites it only when the pending value is nonzero.
      */
     int intervalTime =60;
+
+    /**
+     * Hours of the standard monitoring window, 08:00 to 18:00; used when no hour is cached and
+     * when a long press on a time restores the window.
+     */
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 18;
 
     /**
      * Confirmed start and end of the monitoring window; only a successful reply or the cache load
@@ -355,6 +362,27 @@
             }
         });
 
+        // A long press on either time restores the whole default window in one request, so the
+        // start and end can never be out of order. The interval is sent unchanged.
+        View.OnLongClickListener defaultWindowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AppCommon.isBindSuccess){
+                    tempStartHour = DEFAULT_START_HOUR;
+                    tempStartMinute = 0;
+                    tempEndHour = DEFAULT_END_HOUR;
+                    tempEndMinute = 0;
+                    sendData2BLE(intervalTime,tempStartHour,tempStartMinute,tempEndHour,tempEndMinute);
+                }else {
+                    showToast(getString(com.common.lib.R.string.DisconnectedAgain));
+                }
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        };
+        dataBinding.startTime.setOnLongClickListener(defaultWindowListener);
+        dataBinding.endTime.setOnLongClickListener(defaultWindowListener);
+
         dataBinding.monitorFreq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,9 +422,9 @@
 
             // A cached 0 is treated as unset: the start hour falls back to 8 and the end hour to
             // 18, so a stored hour of 0 shows as the default; minutes stay 0 either way.
-            startHour = (startH ==0)?8:startH;
+            startHour = (startH ==0)?DEFAULT_START_HOUR:startH;
             startMinute = (startM == 0)?0:startM;
-            endHour = (endH== 0)?18:endH;
+            endHour = (endH== 0)?DEFAULT_END_HOUR:endH;
             endMinute = (endM ==0)?0:endM;
             // The cached interval is shown as stored; the switch listener below substitutes 60
             // when it is 0.
